The downward ground search for support pillars is capped at a fixed 20 steps in both fill routines. A structure over a ravine or a deep ocean floor can be further than that from solid ground, so it only gets a short stub and is left floating. A processor that knows its legs are short cannot ask for a shallower, cheaper search either. Callers should be able to choose how far the search goes for a given pillar. Every existing call must keep the 20-step behaviour it has today.

Both searchThenFill overloads walk down from a start position while the block there still counts as gap, then decide whether they reached ground. Both loops stop as soon as searchDepth reaches MAX_GROUND_SEARCH, which is a public constant set to 20. The ground test afterwards also requires searchDepth < MAX_GROUND_SEARCH, so reaching the cap is treated as "no ground". In that case the pillar is trimmed to Math.min(searchDepth, maxLengthWithoutGround). The constant is the only step limit on how deep a pillar can reach, and no caller can change it for a particular pillar.

That is a real limit for the LevelReader overload, which the leg processors use. Its loop is bounded only by the cap and the build height, so a monument leg standing over a trench 30 blocks deep always stops at 20 and becomes a stub. The WorldGenLevel overload is also bounded by box.isInside(searchPos), so for pieces with a shallow box the cap rarely matters there. A caller whose box reaches further down is still cut off at 20, though. The opposite need exists too: a processor whose legs are only ever a few blocks long pays for up to 20 block-state lookups per leg for nothing.

I want a per-call step limit on both routines, with 20 staying the default. I will not change the constant's value, because that would silently alter every existing structure's pillars. I also will not add a global setting. The choice depends on the structure, and the caller is the one that knows the structure.

The shape is an extra trailing int parameter, maxGroundSearch, on each routine. The existing signatures stay exactly as they are and forward MAX_GROUND_SEARCH. Inside, every use of the constant in the loop condition and in the ground test is replaced by the parameter. This has to happen in both places in each overload, the loop bound and the found-ground condition. If only the loop used the new limit, a search that legitimately went past 20 steps would still fail the ground test and be trimmed to a stub.

Overload resolution needs checking, since these are static methods that differ in arity and in the type of the third argument. The WorldGenLevel calls pass (level, pos, box, supplier, STUB_LENGTH). The only five-argument candidate with a BoundingBox third parameter is the existing one. The new five-argument LevelReader version expects a Supplier third, and a BoundingBox does not fit it. The LevelReader calls pass four arguments, which match only the existing four-argument method. Every current call therefore binds to the same method as today and gets the default cap. A future five-argument LevelReader call with a lambda in third position cannot match the WorldGenLevel five-argument method, because a lambda is not a BoundingBox.

Example one uses the LevelReader routine with start at y=64, air from y=63 down to y=30, and stone at y=29. Today the search starts at 63 and takes 20 steps, ending at y=43 with searchDepth 20. hasGround is false because 20 < 20 fails, so only Math.min(20, STUB_LENGTH) blocks are placed from y=63 down. Passing a limit of 40 lets the loop run 34 steps until searchPos sits on the stone at y=29. hasGround is then true because 34 < 40 and the stone is neither air nor fluid, and the fill writes 34 blocks from y=63 to y=30, exactly closing the gap. With no limit given, the result is the stub, as before.

Example two uses the WorldGenLevel routine with a limit of 40, a box whose minY is 20, a start at y=50, and air all the way down. The loop stops when searchPos leaves the box at y=19 after 31 steps. foundGround fails on box.isInside, so the pillar is trimmed to maxLengthWithoutGround. Raising the limit never lets a pillar leave the box, because the box condition is untouched. The comment about never leaving the box stays true.

Small or negative limits need a decision. With maxGroundSearch of 0 or less, the loop condition searchDepth < maxGroundSearch is false at once, so searchDepth stays 0. The ground test fails for the same reason, and depth is Math.min(0, maxLengthWithoutGround), which is 0 for any non-negative stub length. Nothing is placed and no exception is thrown. I will document this rather than add a check, because the file does no argument validation anywhere and the result is harmless and predictable. A limit of 1 allows at most a single gap cell to be found.

The supplier contract is unchanged. It is still called once per placed block, and the fill still begins at start in the WorldGenLevel routine and one block below start in the LevelReader routine. The LevelReader routine still writes through the chunk with false as the last argument. Only the number of cells the search may cross changes.

The comments have to follow the change. The header says both overloads "share the MAX_GROUND_SEARCH step limit", which will no longer be strictly true. The constant's javadoc calls it the cap for both searches, when it becomes the default cap. The second overload's comment says "Same as above", which becomes ambiguous once a new method sits directly above it, so I will name the WorldGenLevel version explicitly. Each new method gets a short comment in the file's existing line-comment style that says what the limit does and what values of zero or less do.

Tests should pin down several cases. An all-air column longer than 20 but shorter than a custom limit should be filled to the ground with the custom limit and only stubbed with the old signature. A custom limit of 0 should leave the column untouched. The WorldGenLevel version with a large limit should still stop at the bounding-box floor and place only the stub length. One case should also assert that ground found exactly at the last allowed step counts as ground. A limit of N with ground after N − 1 gap cells gives searchDepth N − 1 < N, so the whole gap is filled.

I am leaving the LevelReader routine's narrower definition of gap alone, since it treats only air or fluid as replaceable. That is a separate behavioural question, and changing it here would alter existing leg processors for a reason unrelated to search depth.

@@ -2,8 +2,8 @@
  * Builds support pillars under structure pieces by scanning straight down for solid ground and
  * filling the gap with a supplied block state. worldPos maps a piece's local coordinates to a
  * world position, which callers can pass as the start of a fill. Both searchThenFill overloads
- * share the MAX_GROUND_SEARCH step limit and trim the pillar to a caller-given length when no
- * ground is reached.
+ * use the MAX_GROUND_SEARCH step limit by default, accept a caller-given step limit instead, and
+ * trim the pillar to a caller-given length when no ground is reached.
  */
 package net.drameto.withoutstructures.util;
 
@@ -21,7 +21,8 @@
 
 public final class SupportPillarUtil {
     /**
-     * Cap on downward steps in both searches; reaching it means ground counts as not found.
+     * Default cap on downward steps in both searches when the caller gives no limit; reaching the
+     * cap in use means ground counts as not found.
      */
     public static final int MAX_GROUND_SEARCH = 20;
 
@@ -75,12 +76,20 @@
     }
 
     // Searches downward for ground; fills the whole gap if found, otherwise only a stub of limited length.
+    // Uses MAX_GROUND_SEARCH as the step limit.
     public static void searchThenFill(WorldGenLevel level, BlockPos start, BoundingBox box, Supplier<BlockState> state, int maxLengthWithoutGround) {
+        searchThenFill(level, start, box, state, maxLengthWithoutGround, MAX_GROUND_SEARCH);
+    }
+
+    // Same search and fill, with a caller-given step limit instead of MAX_GROUND_SEARCH. A limit of zero
+    // or less performs no search and places nothing, because the cap is reached before the first step.
+    // The bounding box still bounds the search, so a larger limit never lets the pillar leave the box.
+    public static void searchThenFill(WorldGenLevel level, BlockPos start, BoundingBox box, Supplier<BlockState> state, int maxLengthWithoutGround, int maxGroundSearch) {
         BlockPos.MutableBlockPos searchPos = start.mutable();
         int searchDepth = 0;
         // The scan also stops at the bounding-box edge or at one block above the build floor, so a
         // pillar never leaves the box.
-        while (searchDepth < MAX_GROUND_SEARCH
+        while (searchDepth < maxGroundSearch
                 && box.isInside(searchPos)
                 && searchPos.getY() > level.getMinBuildHeight() + 1
                 && isReplaceableByStructures(level.getBlockState(searchPos))) {
@@ -90,7 +99,7 @@
 
         // Stopping at the box edge or the depth cap never counts as ground, even if the block
         // there is solid.
-        boolean foundGround = searchDepth < MAX_GROUND_SEARCH
+        boolean foundGround = searchDepth < maxGroundSearch
                 && box.isInside(searchPos)
                 && !isReplaceableByStructures(level.getBlockState(searchPos));
 
@@ -111,12 +120,19 @@
         }
     }
 
-    // Same as above, starting one block below the given position and writing directly into the chunk.
+    // Same as the WorldGenLevel version, starting one block below the given position and writing directly
+    // into the chunk. Uses MAX_GROUND_SEARCH as the step limit.
     public static void searchThenFill(LevelReader level, BlockPos start, Supplier<BlockState> state, int maxLengthWithoutGround) {
+        searchThenFill(level, start, state, maxLengthWithoutGround, MAX_GROUND_SEARCH);
+    }
+
+    // Same as the LevelReader version above, with a caller-given step limit instead of MAX_GROUND_SEARCH.
+    // A limit of zero or less performs no search and places nothing.
+    public static void searchThenFill(LevelReader level, BlockPos start, Supplier<BlockState> state, int maxLengthWithoutGround, int maxGroundSearch) {
         BlockPos.MutableBlockPos searchPos = start.mutable().move(Direction.DOWN);
 
         int searchDepth = 0;
-        while (searchDepth < MAX_GROUND_SEARCH
+        while (searchDepth < maxGroundSearch
                 && searchPos.getY() > level.getMinBuildHeight()
                 && searchPos.getY() < level.getMaxBuildHeight()
                 && (level.getBlockState(searchPos).isAir() || !level.getFluidState(searchPos).isEmpty())) {
@@ -124,7 +140,7 @@
             searchDepth++;
         }
 
-        boolean hasGround = searchDepth < MAX_GROUND_SEARCH
+        boolean hasGround = searchDepth < maxGroundSearch
                 && !level.getBlockState(searchPos).isAir()
                 && level.getFluidState(searchPos).isEmpty();
 
